The reward banner at the top of the screen can only be closed by tapping it. Outside taps are ignored and nothing closes it otherwise. On pages where the user keeps working, a banner about a task they have already completed sits over the content until they deal with it.

Callers should be able to ask for the banner to close by itself after a given time. Banners that should stay until tapped must keep working exactly as now. A banner that times out must not count as a tap and must not open the task center.

The builder sets up a dialog anchored at the top, with no background dim, and with `setCanceledOnTouchOutside(false)`. The only way out is `onContentClick`, which fires from the `dilog_click` view. When a URL is set, it reports event "2113" and opens the task center. Then it calls `dismiss()`. So once `show()` runs, the banner stays until the user taps it. For a light announcement like "task finished, tap to see today's reward" that is heavy-handed. It should behave like a transient notice the caller can time out.

I want this to be opt-in. Some callers may rely on the banner staying up, and the default must not change. I'll keep the delay in a private field. It starts at zero, and zero means "never close by itself". A public setter stores it. The setter clamps negative values to zero, so a careless negative argument means "stay open" and not something surprising. The setter returns the builder, so it chains like the other builder calls.

For the timer, the content view the builder already holds is the natural handle. `completeView` is assigned in the constructor and is always there. `View.postDelayed` runs on the main thread, which is where `dismiss()` belongs. Pending work can be cancelled with `removeCallbacks` using the same `Runnable` instance. A separate `Handler` would also work, but it adds a field and a lifecycle to manage for nothing. If the view is not attached yet when the runnable is posted, the platform queues it until attach, and the delay counts from there. That is acceptable for a banner. I keep the runnable in a final field, built from a method reference to a small private method. That way the same instance is used for posting and removal. That private method only calls `dismiss()`. It deliberately reports no statistics event and opens nothing, because a timeout is not user intent. Event "2113" should keep counting real taps only.

The timer starts in `show()`, which is already overridden here and just returns `super.show()`. After the dialog is shown, I cancel any runnable still pending from an earlier `show()` on the same builder. Then I post a new one if the delay is positive, and return the dialog as before. Cancelling first means a second `show()` restarts the countdown and does not leave two timers racing.

`onContentClick` has to cancel the pending runnable before it does anything else. Otherwise a user who taps at 2.9 seconds of a 3-second delay would see the banner dismissed by the click, and then the timer would call `dismiss()` a second time. Cancelling first makes the tap the only thing that closes the banner in that case.

One edge remains: the dialog could be closed some other way, such as the back key if `BaseDialog` allows it. Then the runnable may still fire later and call `dismiss()` on a dialog that is already gone. That is probably harmless in `BaseDialog`, but it still has to be checked there. I won't hook into a dismiss path I don't control from this class.

Here are two examples. A caller runs `new Builder(activity)`, then `setRewardInfo("恭喜完成【签到】任务", url)`, then `setAutoDismissDelay(3000)` and `show()`. Today the banner stays until tapped. With the change it closes itself 3000 ms after showing, with no "2113" report and no task center, unless the user taps first. A tap reports "2113", opens the URL and dismisses at once, with no later second dismiss. A caller that never calls the setter, or passes -5, gets a field value of 0, so nothing is posted and the behaviour matches today's exactly.

The file's header comment describes the banner as dismissed by a tap. It stays true, but I'll add one sentence about the optional self-closing, so the description remains complete. `setRewardInfo` and the fields `placeholderView`, `url` and `completeView` keep their names and meaning. Nothing callers use today changes.

A test should pin these things down. With no delay set, the banner is still showing after a long wait. With a positive delay, it is gone after that time and no statistics event was reported. A tap before the delay dismisses exactly once and reports "2113" when a URL is set. Calling `show()` twice restarts the countdown and does not fire two dismissals.

@@ -2,7 +2,8 @@
  * Shows a top-anchored, undimmed banner that outside taps cannot dismiss, announcing a reward with
  * a highlighted title. setRewardInfo fills in the text and stores the target URL. A tap on the
  * banner reports a statistics event, opens the task center at that URL when one is set, and then
- * dismisses.
+ * dismisses. Optionally the banner closes by itself after a delay set with setAutoDismissDelay;
+ * such a timeout reports nothing and opens nothing.
  */
 package com.torletor.cat.message.ui;
 
@@ -33,6 +34,9 @@
         public TextView placeholderView;
         public String url;
         public TextView completeView;
+        // 0 keeps the banner open until it is tapped.
+        private long autoDismissMillis;
+        private final Runnable autoDismissTask = this::onAutoDismiss;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -49,6 +53,8 @@
 
 
         private void onContentClick(View view) {
+            // The tap closes the banner itself, so a pending timeout must not dismiss it again.
+            completeView.removeCallbacks(autoDismissTask);
             // Without a URL, the tap only dismisses the banner.
             if (!TextUtils.isEmpty(url)) {
                 StatisticsUtil.reportEvent(getContext(), "2113");
@@ -56,6 +62,20 @@
             }
             dismiss();
 
+        }
+
+        /**
+         * Lets the banner close by itself the given number of milliseconds after it is shown.
+         * A value of 0 or less keeps the banner open until it is tapped, which is the default.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = Math.max(0, millis);
+            return this;
+        }
+
+        private void onAutoDismiss() {
+            // A timeout is not a tap: no statistics event is reported and no page is opened.
+            dismiss();
         }
 
 
@@ -77,7 +97,13 @@
 
         @Override
         public BaseDialog show() {
-            return super.show();
+            BaseDialog dialog = super.show();
+            // Showing again restarts the countdown instead of leaving two timers pending.
+            completeView.removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                completeView.postDelayed(autoDismissTask, autoDismissMillis);
+            }
+            return dialog;
         }
     }
 }
